If the first load of the project's node tree fails or finds nothing (no network, a failed reply, or an empty result), the screen stays stuck on the empty view. The only way to try again is to leave and reopen the screen. Users should be able to tap the empty view to retry the load.

Today onCreate starts a single first load with loadNodes(rootNode, true), and nothing can start it again. If there is no network, loadNodes only shows a toast. If the reply is not 200, a data_fail toast appears. If the reply is 200 but the result is not OK, nothing happens. If the root has no children, the success branch hides listView and leaves emptyView showing. In each case the user sees the empty view and has no way back except leaving the screen. onItemClick cannot help, because it only acts on nodes that the adapter already shows, and before a successful first load there are none.

The screen already routes clicks through ActivityClickListener into onClick, which switches on the view id. So the natural approach is to give emptyView the same listener and add a case for R.id.project_child_list_empty that calls loadNodes(rootNode, true) again. Pull-to-refresh or a menu action would need new widgets or new layout, and tapping the visible empty area is enough. I reuse loadNodes with isFirst set to true, which keeps the existing first-load logic that chooses between the empty view and the list.

One follow-on problem is that an empty first result calls listView.setVisibility(View.GONE). Nothing ever makes the list visible again. So a retry that then returns children would hide emptyView, attach the adapter to a list that is still gone, and leave a blank screen. The non-empty first-load branch therefore has to set listView back to VISIBLE as well. The comment above the first call says isFirst is true only there, which is no longer the case, so it needs rewording.

On edge cases: a retry can only start while emptyView is visible. The first good load with children hides emptyView, so the first-load nodeAdapter.addNode(pnode) is never repeated after that. Double taps during a request are probably blocked by the loading dialog, and onFinish cancels this context's requests anyway. A test should pin this down: a first reply with zero children leaves listView GONE, and tapping emptyView with a reply of two children shows the list with those nodes and hides emptyView. Today the same sequence has no way to start a second request at all.

@@ -68,6 +68,10 @@
 			case R.id.include_topbar_tv_back:
 				finish();
 				break;
+			case R.id.project_child_list_empty:
+				// Retry the first load of the root's children.
+				loadNodes(rootNode, true);
+				break;
 		}
 	}
 	
@@ -110,8 +114,10 @@
 		listView.setOnItemClickListener(new ItemClickListener(ProjectInfoOrgActivity.this));
 		backView.setVisibility(View.VISIBLE);
 		backView.setOnClickListener(new ActivityClickListener(ProjectInfoOrgActivity.this));
-		// isFirst is true only here, so an empty first result hides the list and leaves emptyView
-		// visible.
+		// Tapping emptyView repeats the first load, e.g. after no network or an empty result.
+		emptyView.setOnClickListener(new ActivityClickListener(ProjectInfoOrgActivity.this));
+		// isFirst is true only here and for a retry from emptyView, so an empty first result
+		// hides the list and leaves emptyView visible.
 		loadNodes(rootNode, true);
 	}
 
@@ -184,6 +190,8 @@
 									listView.setVisibility (View.GONE);
 								} else {
 									emptyView.setVisibility (View.GONE);
+									// A retry may follow an empty result that hid the list.
+									listView.setVisibility (View.VISIBLE);
 									nodeAdapter.addNode (pnode);
 									listView.setAdapter (nodeAdapter);
 									nodeAdapter.notifyDataSetChanged();
